The click handler for the series detail screen looks the same things up again and again. The play branch fetches and casts the clicked episode from `cachedItems` three separate times, and it reaches through `owner.activity` on almost every line. The season branch reaches the activity through a throwaway local. The handler should resolve the activity and the clicked episode once per click, so the URL and extras read plainly. Behaviour must not change.

In the default branch, `onItemClick` first passes `this.owner.activity` to `TvSeriesMobileDetailActivity.addToFavourites`. It then builds the stream URL by going through `this.owner.activity` for the username and the password. It writes `((EpisodeInfo2) this.owner.activity.cachedItems.get(position))` out twice, once for the id and once for the container extension. Only after that does it declare `detail` and fetch the same element a third time for `episodeNum`. The URL line is long and hard to check by eye, and the one object it depends on is obscured by the repeated cast. The season branch has a smaller version of the same thing. It copies `this.owner` into a local that shadows the field name and then reads `owner.activity` from it. It also walks `group.episodes` by index only to cast and append each element.

I want the default branch to take `detail` from `this.owner.activity` at its top and use it for the favourites call. The clicked row's `EpisodeInfo2` should be fetched once into a local, and the URL, `pendingName` and the later extras all read from that local. One option is to hoist a single `detail` above the whole switch. I am not doing that, because it would move the `owner.activity` read out of the season branch's try block. Today any failure there is caught and printed, and I do not want that to shift. In the season branch, the shadowing `owner` local goes away and the index loop becomes an enhanced for over `group.episodes`. The loop keeps the per-element cast to `EpisodeInfo2`, so a wrong element type still throws partway through, as it does now.

Evaluation order stays the same where it matters. The favourites call still runs first, and its exception is still only printed. `cachedItems.get(position)` still runs after it and before `pendingName` is assigned. An out-of-range position therefore still throws before `pendingName` changes or any intent is built. The activity is now read once before `addToFavourites`, not again afterwards. That would only differ if that call replaced `owner.activity`, which it probably never does. In the season branch, a missing group still throws after `cachedItems.clear()`: dereferencing `group.episodes` on a null group fails in the same place the index loop did. The existing comments stay accurate. The comment above the URL still describes the order of the parts, so it stays.

Take username "u", password "p", and a clicked episode with id 42 and extension "mkv". Both the current and the new lines give serverUrl + "/series/u/p/42.mkv". With seriesName "Show", selectedIndex 2 and episodeNum "5", `name` is "Show25" in both versions, and `epPos` is still the raw position. A season click on a row showing " 3 " still parses to 3. It still clears the list and fills it with group 3's episodes in their original order.

A test should pin down the exact URL and name extras for a given position. It should check that the favourites failure still leads to `startActivityForResult` with request code 99. It should also check that an unparseable season number leaves `cachedItems` untouched.

@@ -33,8 +33,7 @@
                 try {
                     Log.d("MoviesVivaDramaDetailAc", "onItemSelected: called...");
                     TextView numberView = (TextView) view.findViewById(R.id.season_number);
-                    SeriesDetailHost owner = this.owner;
-                    TvSeriesMobileDetailActivity detail = owner.activity;
+                    TvSeriesMobileDetailActivity detail = this.owner.activity;
                     // A non-numeric season text throws here, before the list is cleared, so the
                     // old episodes stay shown.
                     detail.selectedIndex = Integer.parseInt(numberView.getText().toString().trim());
@@ -42,8 +41,8 @@
                     // A missing group makes the loop throw after the clear, which leaves the list
                     // empty.
                     EpisodeGroup group = (EpisodeGroup) AppData.episodeGroups.get(detail.selectedIndex);
-                    for (int i = 0; i < group.episodes.size(); i++) {
-                        detail.cachedItems.add((EpisodeInfo2) group.episodes.get(i));
+                    for (Object item : group.episodes) {
+                        detail.cachedItems.add((EpisodeInfo2) item);
                     }
                     detail.loader.notifyDataSetChanged();
                     detail.episodesList.invalidate();
@@ -52,17 +51,18 @@
                 }
                 break;
             default:
+                TvSeriesMobileDetailActivity detail = this.owner.activity;
                 try {
                     // A failure to add to favourites is only printed, so playback still starts.
-                    TvSeriesMobileDetailActivity.addToFavourites(this.owner.activity);
+                    TvSeriesMobileDetailActivity.addToFavourites(detail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                EpisodeInfo2 episode = (EpisodeInfo2) detail.cachedItems.get(position);
                 // The URL is the server URL, "/series/", username, password, then the episode id
                 // and container extension; e.g. id 42 with extension "mkv" ends in "/42.mkv".
-                String sb = AppConfig.serverUrl + "/series/" + this.owner.activity.username + "/" + this.owner.activity.password + "/" + ((EpisodeInfo2) this.owner.activity.cachedItems.get(position)).id + "." + ((EpisodeInfo2) this.owner.activity.cachedItems.get(position)).containerExtension;
-                TvSeriesMobileDetailActivity detail = this.owner.activity;
-                detail.pendingName = ((EpisodeInfo2) detail.cachedItems.get(position)).episodeNum;
+                String sb = AppConfig.serverUrl + "/series/" + detail.username + "/" + detail.password + "/" + episode.id + "." + episode.containerExtension;
+                detail.pendingName = episode.episodeNum;
                 // Parts are joined without separators; e.g. "Show", season 2 and episode 5 give
                 // "Show25".
                 String name = detail.seriesName + detail.selectedIndex + detail.pendingName;
